The quit clock counts months as fixed blocks of about 30.4 days and years as 365 days. The figures it shows drift away from the calendar the user knows. Someone who quit on 1 February still sees "28 days" on 1 March instead of one month. Someone who quit on 1 January sees one month and 28 days on 1 March instead of two months. Leap years add a stray day to the year view.

The clock should count real calendar years, months and days in the device's time zone, so each anniversary falls on the same date. The display layout should stay as it is. A quit date that still lies ahead should read as no time elapsed, not as negative digits.

The Runnable in setDataClock works out everything from a single number, clock, which is now minus the stop instant in milliseconds. It divides that by fixed constants: MILLIS_IN_MINUTES, MILLIS_IN_HOUR, MILLIS_IN_DAY and MILLIS_IN_MONTH. The year comes from dividing the seconds by SECONDS_IN_YEAR, which its comment calls a 365-day year. The comment beside monthDays says each month is 30.4166 days long. Each branch then subtracts totals to get the parts, for example month-(year*12) or hour - (day*24), and splits each part into a ones and a tens cell.

That arithmetic is consistent with itself, but it does not match a calendar.

Take a quit at 1 February 2015 12:00 and look at 1 March 2015 12:00. That is 28 days. month is (int)(28 / 30.4166), which is 0, so the else branch runs and shows 28 days, 0 hours, 0 minutes. The user expects "1 month" on that date.

Take a quit at 1 January 2015 00:00 and look at 1 March 2015 00:00. That is 59 days. month is 1. monthDays is (59 − 30.4166) days truncated, which is 28, and hour − day*24 is 0. So the month branch shows 1 month, 28 days, 0 hours instead of 2 months.

Across a leap year the year branch also slips. 366 days gives year 1, month 12 and probably monthDays 1, because 12 × 30.4166 falls just short of 365. So the clock reads 1 year, 0 months, 1 day on the anniversary.

The fix is to count the parts on the calendar. I want whole calendar months from the stop instant, then whole days after that month boundary, then hours and minutes of the rest. I will put this in one static method, elapsedSince, that returns a small holder with years, months, days, hours and minutes as parts, not totals. It uses java.util.Calendar in the default time zone, which is the zone the stored date is already formatted in by setStopDate.

I considered stepping a Calendar forward one month at a time from the previous step. I rejected it because of day clamping. From 31 January, one month gives 28 February, and a second month from there gives 28 March instead of 31 March. So every candidate is built fresh from the stop instant: add N months, then D days, in a helper called shifted.

For N, the year and month field difference between now and the stop date is a first guess. That guess can only be one too high, namely when the current month has not yet reached the stop's day and time. The candidate for N+1 always lands in the next calendar month, so it is after now. A single decrement is therefore enough.

For D, a loop counts days while the next candidate is still not after now. That is at most about thirty cheap Calendar builds per tick, which is fine for a once-a-second update.

The remainder then gives hours and minutes through the same MILLIS_IN_HOUR and MILLIS_IN_MINUTES constants the code already uses. Days are added with DAY_OF_MONTH, which keeps the wall-clock time across a daylight-saving change. The remainder is real elapsed time, so on the day of a clock change the hour group can read one more or one fewer than the wall clock suggests. I accept that as true elapsed time.

With the new method, the two examples become 1 month, 0 days, 0 hours and 2 months, 0 days, 0 hours. The leap-year case becomes 1 year, 0 months, 0 days.

To keep the branch structure and the under-one-minute rule untouched, I still declare locals named year, month, day, hour and minute, filled from the holder. The conditions year!=0, month!=0 and the final all-zero check then keep working as written. "All parts zero" still means less than a full minute has passed, so minFirst still gets "1" in that case.

The branches no longer subtract. The year branch shows years, months and days. The month branch shows months, days and hours. The else branch shows days, hours and minutes. The ones/tens split moves into a setGroup helper, which keeps the field comment about First holding n%10 and Sec holding n/10 true. monthDays and seconds disappear. The two Log.v lines that printed seconds and SECONDS_IN_YEAR every tick become one line logging the five parts. The file header comment, the comment that explained totals, and the worked-case comments are now false, so I rewrite them.

A stop instant after now currently produces negative totals and digits such as "-5". elapsedSince returns all zeros in that case. The display then falls into the existing all-zero rule and looks like a fresh quit. The task names that change.

The label setText calls stay exactly as they are. So do the Handler, the Runnable lifecycle in onStart and onStop, the NumberFormatException catch and the one-second repost. Constant is still used for MILLIS_IN_SECONDS, MILLIS_IN_HOUR and MILLIS_IN_MINUTES. Only an import of java.util.Calendar is new. FragmentHomeAdapter only constructs the fragment, so nothing outside is affected.

A test of elapsedSince should pin these cases in a fixed default time zone:

- 1 Feb to 1 Mar at the same time gives 0 years, 1 month, 0 days.
- 31 Jan to 28 Feb gives 1 month (clamping), and 31 Jan to 27 Feb gives 27 days.
- One minute short of an anniversary gives 11 months, 27 to 30 days (one fewer than the month before it has), 23 hours and 59 minutes.
- A leap-year anniversary gives exactly 1 year.
- Any now at or before the start gives all zeros.

@@ -3,9 +3,11 @@
  * the quit date. onCreateView reads a User from the "UserData" preferences. If a stop date is
  * stored, it formats that date with the saved "date_format" pattern and starts a Runnable. The
  * Runnable recomputes the elapsed time and reposts itself on a Handler each second. onStop removes
- * the pending run and onStart posts it again. The units switch with the elapsed time: years,
- * months and days once a full year has passed; months, days and hours once a full month has;
- * otherwise days, hours and minutes.
+ * the pending run and onStart posts it again. The elapsed time is counted on the device's
+ * calendar, so a month runs from one date to the same date of the next month and a year to the
+ * same date of the next year. The units switch with it: years, months and days once a full year
+ * has passed; months, days and hours once a full month has; otherwise days, hours and minutes. A
+ * stop date that still lies ahead reads as no time elapsed.
  */
 package nl.solronex.quitsmokingbuddyfree.tabs;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.solronex.quitsmokingbuddyfree.R;
@@ -109,61 +112,47 @@
             public void run() {
             	try {
 	            		
-	                // Each unit below is the total number of whole units elapsed, not a remainder,
-	                // and the branches subtract to get the parts. For example, 90 minutes gives
-	                // minute 90 and hour 1, shown as 1 hour and 90-60 = 30 minutes.
-	                long clock = System.currentTimeMillis() - dateStopLong;
-	                int seconds = (int) (clock / Constant.MILLIS_IN_SECONDS);
-	                int minute = (int) (clock / Constant.MILLIS_IN_MINUTES);
-	                int hour = (int) (clock / Constant.MILLIS_IN_HOUR);
-	                int day = (int) (clock / Constant.MILLIS_IN_DAY);
-	                int month = (int) (clock / Constant.MILLIS_IN_MONTH);
-	                // Whole days left over after the whole months, each month 30.4166 days long.
-	                int monthDays = (int) ((clock - month * Constant.MILLIS_IN_MONTH) / Constant.MILLIS_IN_DAY);
-	                // seconds in a 365-day year
-	                int year = (int) (seconds / Constant.SECONDS_IN_YEAR);
-	                
-	                Log.v(LOG, "seconds real = " + seconds);
-	                Log.v(LOG, "SECONDS_IN_YEAR = " + Constant.SECONDS_IN_YEAR);
+	                // Each unit below is a part, not a total: whole calendar years, the calendar
+	                // months after them, the days after those, then the hours and minutes left.
+	                // For example, 1 February 12:00 to 1 March 12:00 is month 1 and day 0.
+	                Elapsed elapsed = elapsedSince(dateStopLong, System.currentTimeMillis());
+	                int year = elapsed.years;
+	                int month = elapsed.months;
+	                int day = elapsed.days;
+	                int hour = elapsed.hours;
+	                int minute = elapsed.minutes;
+	                
+	                Log.v(LOG, "elapsed = " + year + "y " + month + "m " + day + "d " + hour + "h " + minute + "min");
 	                
 	                // The largest unit that is non-zero decides which units the three groups show.
 	                if(year!=0){
 	                	firstTwoDigit.setText(getResources().getString(R.string.year));
 	                	secTwoDigit.setText(getResources().getString(R.string.month));
 	                	thrTwoDigit.setText(getResources().getString(R.string.days));
-		                dayFirst.setText(String.valueOf(year%10));
-		                daySec.setText(String.valueOf(year/10));
-		                // Months beyond the whole years: month 13 with year 1 gives 13-12 = 1.
-		                hourFirst.setText(String.valueOf((month-(year*12))%10));
-		                hourSec.setText(String.valueOf((month-(year*12))/10));
-		                // Example: 400 days gives month 13 and year 1, so 1 month and 4 days.
-		                minFirst.setText(String.valueOf(monthDays%10));
-		                minSec.setText(String.valueOf(monthDays/10));
+		                setGroup(dayFirst, daySec, year);
+		                // Calendar months after the whole years, 0 to 11.
+		                setGroup(hourFirst, hourSec, month);
+		                // Days after the whole months, always fewer than that month has.
+		                setGroup(minFirst, minSec, day);
 	                
 	                }else if(month!=0){
 	                	firstTwoDigit.setText(getResources().getString(R.string.month));
 	                	secTwoDigit.setText(getResources().getString(R.string.days));
 	                	thrTwoDigit.setText(getResources().getString(R.string.hours));
-	                	dayFirst.setText(String.valueOf(month%10));
-		                daySec.setText(String.valueOf(month/10));
-		                hourFirst.setText(String.valueOf(monthDays%10));
-		                hourSec.setText(String.valueOf(monthDays/10));
-		                // Hours beyond the whole days: day 40 and hour 965 give 965-960 = 5.
-		                minFirst.setText(String.valueOf((hour - (day*24))%10));
-		                minSec.setText(String.valueOf((hour - (day*24))/10));
+	                	setGroup(dayFirst, daySec, month);
+		                setGroup(hourFirst, hourSec, day);
+		                // Hours after the whole days.
+		                setGroup(minFirst, minSec, hour);
 	                
 	                }else{
 	                	firstTwoDigit.setText(getResources().getString(R.string.days));
 	                	secTwoDigit.setText(getResources().getString(R.string.hours));
 	                	thrTwoDigit.setText(getResources().getString(R.string.minutes));
-	                	// Worked case: 2 days, 3 hours, 4 minutes gives day 2, hour 51 and minute
-	                	// 3064, shown as 2, 51-48 = 3 and 3064-3060 = 4.
-	                	dayFirst.setText(String.valueOf(day%10));
-		                daySec.setText(String.valueOf(day/10));
-		                hourFirst.setText(String.valueOf((hour - (day*24))%10));
-		                hourSec.setText(String.valueOf((hour - (day*24))/10));
-		                minFirst.setText(String.valueOf((minute - (hour*60))%10));
-		                minSec.setText(String.valueOf((minute - (hour*60))/10));
+	                	// Worked case: 2 days, 3 hours, 4 minutes gives day 2, hour 3 and
+	                	// minute 4, shown as they are.
+	                	setGroup(dayFirst, daySec, day);
+		                setGroup(hourFirst, hourSec, hour);
+		                setGroup(minFirst, minSec, minute);
 	                }
 	                // Under one full minute every unit is 0, so the minute cell shows 1 instead of
 	                // 0.
@@ -205,6 +194,74 @@
 	    super.onStop();
 	}
 	/**
+	 * Writes a value into one digit group: the ones digit into the First view and the tens digit
+	 * into the Sec view.
+	 */
+	private void setGroup(TextView ones, TextView tens, int value){
+		ones.setText(String.valueOf(value%10));
+		tens.setText(String.valueOf(value/10));
+	}
+	
+	/**
+	 * The time since the stop date split into parts: whole calendar years, the whole calendar
+	 * months after those, the whole days after those, then hours and minutes of what is left.
+	 */
+	private static class Elapsed{
+		int years;
+		int months;
+		int days;
+		int hours;
+		int minutes;
+	}
+	
+	/**
+	 * Splits the time between two instants into calendar parts in the device time zone. Months
+	 * and days are counted from the start instant itself, never from an earlier step, so a stop
+	 * on the 31st does not drift to the 28th after February.
+	 */
+	private static Elapsed elapsedSince(long startMillis, long nowMillis){
+		Elapsed elapsed = new Elapsed();
+		// A stop date that lies ahead counts as nothing elapsed yet.
+		if(nowMillis <= startMillis){
+			return elapsed;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		// The difference of the year and month fields is at most one too high: that happens when
+		// the day or time of day this month has not yet reached that of the stop date.
+		int totalMonths = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if(shifted(startMillis, totalMonths, 0) > nowMillis){
+			totalMonths--;
+		}
+		int days = 0;
+		while(shifted(startMillis, totalMonths, days + 1) <= nowMillis){
+			days++;
+		}
+		long rest = nowMillis - shifted(startMillis, totalMonths, days);
+		elapsed.years = totalMonths / 12;
+		elapsed.months = totalMonths % 12;
+		elapsed.days = days;
+		elapsed.hours = (int) (rest / Constant.MILLIS_IN_HOUR);
+		elapsed.minutes = (int) ((rest % Constant.MILLIS_IN_HOUR) / Constant.MILLIS_IN_MINUTES);
+		return elapsed;
+	}
+	
+	/**
+	 * The start instant moved forward by whole calendar months and then whole days, keeping the
+	 * time of day; a day of month that the target month lacks falls back to its last day.
+	 */
+	private static long shifted(long startMillis, int months, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startMillis);
+		cal.add(Calendar.MONTH, months);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
 	 * Reads the same keys with the same defaults as HomeFragment's fillData.
 	 */
 	private void fillData(){
